When a user taps a view away on this screen and the activity is then recreated, for example by rotating the device, the view comes back as if it had never been tapped. Views the user has hidden should stay hidden when the same screen is rebuilt, so nobody has to dismiss them twice. A fresh launch should still start with nothing dismissed.

The tap handler on ninthView does one thing: it sets that view to INVISIBLE. The result lives only in the view object. When the system destroys and recreates the activity, onCreate runs again, new view objects come from the layout with whatever visibility the layout declares, and the tap is forgotten. The framework does save some view state by itself, but visibility is not part of it, so nothing brings the choice back. The other tap-to-hide views presumably have the same kind of listener, so I want to treat all nine ids together.

The natural home for this is the instance state bundle, because the choice belongs to this showing of the screen. Shared preferences would outlive it and keep a view hidden on the next fresh launch, which is not wanted. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background. I also don't want a flag in every listener: the views already know whether they are hidden, so reading getVisibility when the state is saved is enough, and the listeners stay as they are.

I store one boolean per view, in the order of a fixed id array, and onCreate walks the same array to hide the flagged ones. Positions are safer to store than the resource ids themselves, since generated id values may differ between builds. The restore goes right after the last listener is registered, so the views exist and are wired by then. On a first launch savedInstanceState is null, the flags are null too, and the loop is skipped. The same check covers a bundle that lacks the key.

Take a user who taps only ninthView, whose id is xqcdjjwzffs, and then rotates. At present the new instance shows that view again, assuming the layout declares it visible. With the change, the saved array holds true at index 8 and false elsewhere, and onCreate sets just that view to INVISIBLE. If nothing was tapped, and the layout hides none of them itself, all nine flags are false and the rebuilt screen looks as it does today. A view the restore has hidden is saved as hidden again next time, so a second rotation keeps it hidden as well.

The toast at the end of onCreate still appears on every creation, including a recreation; that is a separate question and I leave it alone. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their visibility, then recreate once more to catch state that survives only one round. It should also launch with a null bundle and confirm that nothing is hidden beyond what the layout says. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death needs the fix either way.

@@ -125,6 +125,18 @@
             }
 
         });
+
+        // A recreated activity inflates fresh views, so those the user had already hidden must be
+        // hidden again. There are no flags on a first launch.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Control passes from startSwitchSetup through passSwitchSetupA to passSwitchSetupO in
         // letter order, then to revealSwitch, before the object below is created. Removing or
@@ -152,6 +164,26 @@
         Toast.makeText(SwitchActivity.this, getString(R.string.wsvideoreedit_uuiskrbqb),
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Saved-state key for one flag per view below, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nueqaelitb, R.id.hzelr, R.id.rzdap, R.id.wstreaelaeru, R.id.ompqiudxl,
+            R.id.yftzqt, R.id.oppnn, R.id.savhq, R.id.xqcdjjwzffs
+    };
+
+    /** Records which views are hidden, since a view does not save its own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     
     /**
      * Entry point of the chain. Within this class, the pass methods are reached only through this
